When a credits treatment is read from a JSON stream and the same price key appears more than once, a later value that cannot be parsed is reported, but the price from the earlier occurrence stays in the result. The class documents an unparsable price as absent, and a later null already clears an earlier one. Make the last occurrence of a key decide the field in every case, so a broken last value leaves that price absent. Otherwise callers may show a price that the response has since replaced. Reporting and parsing of the other fields should stay as they are.

The streaming loop handles each price key by assigning to a builder field from inside a `try`. The right-hand side is either null, for a JSON null token, or the result of `mPriceParser.parse(jp)`. If that call throws a `JsonContractException`, the assignment never happens. The catch block then moves the parser back to this object's level and reports the failure, but it does not touch the builder.

For a key that appears once this is harmless, because the builder field starts out null and stays null. It goes wrong when the key appears a second time. The first occurrence has already filled the field, the second one throws, and the old price survives. The comment beside the first case even describes this, saying the later valid value wins. The documentation on the public fields promises something else: a price is absent if the key was missing, null or unparsable.

Take an object with `priceWithCredits` given first as a well-formed price P and then again as the bare string "free", which `Price.Parser` probably rejects with a contract exception. Under the present lines the first pass stores P, the second pass throws before it can assign, the failure is reported, and the built object still carries P. Under the new lines the second pass assigns null, so `priceWithCredits` is absent, and the same report goes out.

Now replace "free" with null. The present lines already store null and drop P, and the new lines do the same. So today a later null clears an earlier price while a later broken value does not, and that difference has no good reason behind it. With the two occurrences swapped, broken first and P second, both versions end with P, because the last value is the usable one.

The cause is that failure is expressed as a skipped assignment, so I want every occurrence of a price key to end in an assignment. I put the null check, the call to the price parser and the recovery into one private method, `parsePrice`, which returns a `Price` or null. Each case then becomes a plain assignment of whatever that method gives back, and overwriting an earlier value follows without any special handling of repeats. The loop no longer needs its own `try`, since the price parse is the only call in that block that I expect to break the contract.

The smallest alternative is to set each builder field to null just before parsing into it. It works, but it takes three extra statements that look redundant and that someone could easily tidy away. Clearing the field in the catch block would need a second switch over the same three names, and the two switches could drift apart. I also considered remembering which keys have been seen and rejecting a repeat, but that would turn input that parses today into a failure, which is more than the problem calls for.

The recovery step has to move with care. When a price fails part way through a nested object, the parser is somewhere below this object's level, and the loop over `jp.nextToken()` must run until the parsing context is `objectContext` again. That context is captured once at the start of `parseInternal`, so I pass it to `parsePrice` instead of reading it there, where the parser is already on the value and an object or array value may have its own context. The order stays the same too: skip first, then report, with the same message text built from `fieldName`.

Malformed JSON is a separate matter. `parsePrice` catches only `JsonContractException`, exactly as the loop does now, so an `IOException` from the underlying parser still leaves the method and ends the whole parse. Unrecognised keys keep going to `jp.skipChildren()`. A program that holds a `CreditsTreatment.Parser`, as `Treatments` does, calls the same public methods and gets a different result only when a repeated price key ends in a broken value.

The tree path needs no code change. It visits each field name once, as its comment says, so a repeat cannot reach it as two values; which value the tree keeps is decided when the tree is built, probably the last one under default mapper settings. That brings the two paths into line for this input. Several comments do need mending: the one claiming that the later valid value wins, the one that places the skipping in the catch block of `parseInternal`, and the descriptions of absence at the top and on the fields.

A test should feed the streaming parser a repeated key in three forms: valid then broken, valid then null, and broken then valid. The first two should give an absent price and the third the valid one. The broken value should be tried both as a scalar and as a nested object that fails part way, with `totalCreditAmount` placed after it, to pin down that the loop resumes at the right level and still reads the next field. Running the valid then broken case for each of the three keys guards against one case being wired to the wrong builder field.

@@ -4,7 +4,8 @@
  * gathers nullable Price values, and the private constructor wraps them in Optionals. Parser
  * delegates each of the three fields to one Price.Parser built on the same ObjectMapper. A field
  * whose value breaks the contract is reported and left absent while the other fields are still
- * parsed; each public parse call is wrapped in a trace that is closed in finally.
+ * parsed. When a stream repeats a key, its last value alone decides the field. Each public parse
+ * call is wrapped in a trace that is closed in finally.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -39,8 +40,9 @@
 public class CreditsTreatment {
 
     /**
-     * Absent if the key was missing, JSON null or unparsable. All three fields share the Price
-     * type, so the key name alone decides which field a price fills.
+     * Absent if the key was missing, JSON null or unparsable. If a stream repeats the key, this
+     * applies to its last value, whatever came before. All three fields share the Price type, so
+     * the key name alone decides which field a price fills.
      */
     public final Optional<Price> priceWithoutCredits;
 
@@ -122,8 +124,8 @@
         }
 
         /**
-         * Requires jp to be on START_OBJECT. objectContext marks this object's level so the catch
-         * block can skip forward to it after a nested Price fails part way.
+         * Requires jp to be on START_OBJECT. objectContext marks this object's level so parsePrice
+         * can skip forward to it after a nested Price fails part way.
          */
         private CreditsTreatment parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new CreditsTreatment.Builder();
@@ -139,39 +141,47 @@
                 // Steps onto the field's value so that a null check or the Price parser sees the
                 // value token, not the field name.
                 jp.nextToken();
-                final JsonToken fieldValue = jp.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                            case "priceWithoutCredits":
-                                    // JSON null stores null, which becomes an absent Optional,
-                                    // without calling the Price parser. If the same key appears
-                                    // twice, the later valid value wins.
-                                    builder.priceWithoutCredits = fieldValue == JsonToken.VALUE_NULL ? null : mPriceParser.parse(jp);
-                                    break;
-                            case "priceWithCredits":
-                                    builder.priceWithCredits = fieldValue == JsonToken.VALUE_NULL ? null : mPriceParser.parse(jp);
-                                    break;
-                            case "totalCreditAmount":
-                                    builder.totalCreditAmount = fieldValue == JsonToken.VALUE_NULL ? null : mPriceParser.parse(jp);
-                                    break;
-                        default:
-                            // Unrecognised keys are passed over: skipChildren skips a nested
-                            // object or array to its end and leaves scalars alone, so the loop
-                            // continues at the next key.
-                            jp.skipChildren();
-                    }
-                } catch (JsonContractException exception) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Example: if priceWithCredits is an object and Price.Parser throws on a field
-                    // inside it, the loop above advances until the context is back at this object,
-                    // which happens at the nested END_OBJECT. The outer loop then goes on to
-                    // totalCreditAmount. The failure is reported, not rethrown.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (fieldName) {
+                    case "priceWithoutCredits":
+                        // Always assigns, so if the same key appears twice, the later value
+                        // wins even when it is null or unparsable.
+                        builder.priceWithoutCredits = parsePrice(jp, objectContext, fieldName);
+                        break;
+                    case "priceWithCredits":
+                        builder.priceWithCredits = parsePrice(jp, objectContext, fieldName);
+                        break;
+                    case "totalCreditAmount":
+                        builder.totalCreditAmount = parsePrice(jp, objectContext, fieldName);
+                        break;
+                    default:
+                        // Unrecognised keys are passed over: skipChildren skips a nested
+                        // object or array to its end and leaves scalars alone, so the loop
+                        // continues at the next key.
+                        jp.skipChildren();
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Requires jp to be on the field's value. Returns null, which becomes an absent Optional,
+         * for JSON null and for a value that breaks the contract. The latter is reported, not
+         * rethrown, and jp is left at the level of objectContext.
+         */
+        private Price parsePrice(final JsonParser jp, final JsonStreamContext objectContext, final String fieldName) throws IOException, JsonParseException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mPriceParser.parse(jp);
+            } catch (JsonContractException exception) {
+                // Skips what is left of the failed value, so the caller resumes at its own level.
+                while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
         }
 
         /**
